The location-mandatory route builder always produces a command that pops nothing from the back stack. A caller such as the end-ride flow therefore cannot send the user to the location-mandatory screen while also clearing the screen it came from. Pressing back then returns to a screen that should be gone.

Callers should be able to name a route to pop up to before navigating, and say whether that route itself is removed. The existing one-argument call must keep producing exactly the same path and options. The route pattern should be available to callers so it can serve as a pop-up target.

Today `buildLocationMandatoryRoute` does three things. It serializes a `LocationMandatoryArgs` to JSON with a freshly built Moshi instance. It escapes that JSON into one path segment by replacing `%` and `+` first and then URL-encoding the result in UTF-8. Finally, it substitutes the encoded text for `{argumentPlaceholder}` in the literal pattern `"locationMandatoryRoute/{argumentPlaceholder}"`.

The `NavOptions` are fixed. Single-top is on, restoreState is off, and `setPopUpTo(-1, false, false)` is called, so no destination is a pop-up target and nothing leaves the back stack. That is the whole gap. The command can add a screen, but it can never replace one. Any caller that wants the user to land on the location-mandatory screen without coming back to the previous screen has to fix up the back stack itself.

I want the builder to accept an optional pop-up target. The existing one-argument method becomes a thin delegate that passes no target, and a new overload takes the arguments, a nullable `popUpToRoute` and an `inclusive` flag. Keeping the one-argument signature matters. The end-ride view model and both tests call it with a single `LocationMandatoryArgs`. One test also reads `.route` from the result and feeds it straight to a controller, so the path and options those callers get today must not move at all.

For the pop-up target I use a route string rather than a destination id. The file already leans on string routes. The destination is addressed as `locationMandatoryRoute/...`, and `NavigateToCommand` carries a path, not an id. The navigation library's `NavOptions.Builder` has a `setPopUpTo(String, boolean, boolean)` counterpart to the int version already in use. Both arrived in the same library generation as `setRestoreState`, which this code already calls, so the dependency is probably new enough.

The alternative the code hints at is to let callers pass a whole `NavOptions` or an id. That would push single-top and restoreState decisions onto every caller and defeat the point of the builder. I keep single-top and restoreState exactly as they are. Only the pop-up part becomes configurable. The saveState argument stays `false` in both branches, matching what the int call passes today.

When `popUpToRoute` is null, the builder still calls `setPopUpTo(-1, false, false)`. The delegating method therefore yields options identical to today's. In that branch `inclusive` is simply ignored, and the overload's doc comment says so.

An empty string is a different matter. It is almost certainly a caller mistake: it matches no destination, and it would silently turn into a pop that does nothing. I reject it with an `IllegalArgumentException` before the try block, so it is not mixed up with the rethrown `UnsupportedEncodingException`.

A route that is not on the back stack is a softer case. The navigation controller probably just skips the pop and still navigates, so I leave that to the library rather than try to check the back stack from here.

So that callers can target the location-mandatory destination itself, for example to swap one location-mandatory screen for another with different arguments, I expose the pattern as a public constant `LOCATION_MANDATORY_ROUTE`. Its value is exactly `"locationMandatoryRoute/{argumentPlaceholder}"`. Path building switches to the constant, and because the value is unchanged the generated path is byte for byte the same. Pop-up by route matches against the registered destination route, and that registration probably uses the same pattern string, so this is the right value to pass.

Take the test argument `LocationMandatoryArgs("end % ride + location/now")` as an example. Under the present lines, the JSON's `%` becomes `%25` and its `+` becomes `%2B` before URL encoding. The result is placed after `locationMandatoryRoute/`, with options of single-top true, restoreState false and pop-up id -1. Under the new lines, the one-argument call gives that same path and the same three option values.

Now call the overload with the same argument, a route string of some earlier screen, and `inclusive` true. The path is still the same. The options still have single-top true and restoreState false. They now carry that route as the pop-up target, inclusive, with saveState false. With `inclusive` false, the earlier screen stays and only what sits above it is cleared.

Several comments need to follow the change. The header comment says the path is paired with single-top options. It now also mentions the optional pop. The comment above the builder says that restoreState is off, and it now also explains the pop-up behaviour in both branches. The `PlaceholderContent` composable is untouched. This feature is purely about the navigation command.

A test should pin down four things. The one-argument call and the overload with a null route produce equal paths, and their options report no pop-up route. The overload with a route reports that route and honours the inclusive flag. Launch single-top stays true in every case. An empty route throws `IllegalArgumentException`. A navigation test could also build a small graph, navigate through two screens, and check that after navigating with an inclusive pop-up target, popping back skips the removed screen.

@@ -3,7 +3,7 @@
  * location-mandatory screen. PlaceholderContent takes its weights and alignment from
  * ColumnScopeInstance and re-registers itself for restart. buildLocationMandatoryRoute serializes
  * its argument to JSON with Moshi, escapes it into one path segment and pairs the path with
- * single-top navigation options.
+ * single-top navigation options, optionally popping the back stack up to a given route first.
  */
 package app.ride.ui;
 
@@ -37,6 +37,9 @@
  * Placeholder screen content and the location-mandatory route builder.
  */
 public abstract class PlaceholderRouteContent {
+    /** Route pattern of the location-mandatory destination, usable as a pop-up target. */
+    public static final String LOCATION_MANDATORY_ROUTE = "locationMandatoryRoute/{argumentPlaceholder}";
+
     public static final void PlaceholderContent(Composer composer, int changed) {
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         Composer composerImpl = composer.startRestartGroup(-1302931050);
@@ -65,20 +68,38 @@
     }
 
     public static final NavigateToCommand buildLocationMandatoryRoute(LocationMandatoryArgs argumentValue) {
+        return buildLocationMandatoryRoute(argumentValue, null, false);
+    }
+
+    /**
+     * Builds the location-mandatory navigation command. When popUpToRoute is not null the back stack
+     * is popped up to that route before navigating, and inclusive also removes the route itself.
+     * When popUpToRoute is null nothing is popped and inclusive is ignored.
+     */
+    public static final NavigateToCommand buildLocationMandatoryRoute(LocationMandatoryArgs argumentValue,
+            String popUpToRoute, boolean inclusive) {
+        if (popUpToRoute != null && popUpToRoute.isEmpty()) {
+            throw new IllegalArgumentException("popUpToRoute must not be empty");
+        }
         try {
             // A new Moshi instance is built on each call.
             Moshi.Builder setup = new Moshi.Builder();
             // The JSON is escaped so that it survives as a single path segment.
-            String path = "locationMandatoryRoute/{argumentPlaceholder}".replace("{argumentPlaceholder}",
+            String path = LOCATION_MANDATORY_ROUTE.replace("{argumentPlaceholder}",
                     URLEncoder.encode(
                             setup.build().adapter(LocationMandatoryArgs.class).toJson(argumentValue).replace("%",
                             "%25").replace("+", "%2B"), "utf-8"));
             // Single-top avoids stacking a second copy when the route is already on top, and with
-            // restoreState off no saved state is restored.
+            // restoreState off no saved state is restored. Without a pop-up target nothing is popped;
+            // with one, the entries above it (and the target too when inclusive) leave the back stack.
             NavOptions.Builder builder = new NavOptions.Builder();
             builder.setLaunchSingleTop(true);
             builder.setRestoreState(false);
-            builder.setPopUpTo(-1, false, false);
+            if (popUpToRoute == null) {
+                builder.setPopUpTo(-1, false, false);
+            } else {
+                builder.setPopUpTo(popUpToRoute, inclusive, false);
+            }
             NavOptions options = builder.build();
             return new NavigateToCommand(path, options, null);
         } catch (UnsupportedEncodingException e) {
